The tile layout ignores the view's padding. Children are measured against the full offered width and placed from the view's top-left corner. Divider lines run edge to edge across the whole view. Setting padding in XML or code therefore has no visible effect: tiles sit under the padding and the measured size leaves no room for it.

The layout should treat padding the way other Android containers do. Tiles and divider lines should fill only the content area inside the padding. The measured size should include the padding. Rows versus columns should be chosen from that content area.

Today the layout works entirely in view coordinates. onMeasure builds an AT_MOST spec from the full size of the width spec and measures every visible child against it. It then resolves its own width and height from the largest child alone. onLayout takes width and height straight from r - l and b - t, splits them into cells and calls child.layout with those raw cell coordinates. drawDividers spans each line from 0 to getWidth() or getHeight() and places it at (i + 1) * getHeight() / numLines. None of these reads getPaddingLeft/Top/Right/Bottom, so padding is silently dropped.

Every part of the grid has to agree on one rectangle: measurement, cell placement, the landscape test and divider placement. So I define the content area once in each method as the view size minus the padding, clamped at zero. All grid arithmetic happens inside that area, and the left and top padding are added as an offset only when calling child.layout and when setting divider bounds. This keeps the existing cell math untouched. That math covers integer division per cell, trimming half a divider on inner edges, and the 3 px/2 px split for a 5 px divider. The comments that explain it stay true once "height" is read as content height. I considered applying padding by translating the canvas in onDraw, but onLayout still needs the offsets for children. Doing the offset explicitly in both places keeps them symmetric.

In onMeasure I subtract the horizontal padding from the spec size before making the AT_MOST specs. Then I add horizontal and vertical padding to the largest child's size before resolveSize. The height spec handed to children is currently built from the width spec's size. I keep that cap as it is, now reduced by the horizontal padding, so that with zero padding children are measured exactly as before. Changing which dimension bounds the child height is a separate question from padding. The comment about resolveSize needs its wording adjusted to say it works on the largest child plus padding.

The landscape test matters too. onLayout decides columns versus rows from width > height. onDraw decides it separately from canvas.getWidth() and canvas.getHeight(). Its comment promises that lineCountLong ends up as onLayout's column count. Once onLayout judges orientation on the padded content area, onDraw must do the same, or the two can disagree. Take a 300x280 view with 30 px left and right padding. Its content area is 240x280, which is portrait. The full view would count as landscape. I therefore compute w and h in onDraw from getWidth()/getHeight() minus padding, clamped at zero like onLayout. With zero padding this equals r - l and b - t, so both methods test the same numbers.

Here is an example. A 400x300 view has 20 px padding on every side, no grid counts, two visible children and a 4 px vertical divider. Currently onLayout treats it as landscape with numx 2 and numy 1. Cells are 200 wide: the first child spans x 0 to 198, the second 202 to 400, and both span y 0 to 300, lying under the padding. The divider is drawn at left 200 - 2 = 198 to 202 across the full height 0 to 300. With the change the content area is 360x260, still landscape, so cells are 180 wide. The first child becomes x 20 to 198 and the second 202 to 380, both spanning y 20 to 280. drawDividers gets numLines 2 from the landscape fallback and places the line at 20 + 360 / 2 - 2 = 198 to 202, running from y 20 to 280. The gap stays aligned with the children, just inside the padding.

For edge cases, padding larger than the view would make the content size negative. Clamping to zero keeps the cell sizes at zero instead of negative. It also keeps the orientation test well defined, with 0 > 0 false, so portrait. The same clamp in onMeasure avoids building a negative AT_MOST size. The existing early returns are unaffected: no visible children in onLayout, no dividers or fewer than two children in onDraw, and a 1 by 1 grid. With all padding zero, every computed value equals today's, so layouts without padding do not change.

A test should pin a few things down. First, that a padded view reports measured width and height of largest child plus padding under UNSPECIFIED. Second, that children's left and top edges start at the padding. Third, that the last column ends at left padding plus content width. Finally, a divider's bounds should fall exactly in the gap between adjacent children and between the top and bottom padding. A case where padding flips the orientation, like the 300x280 example, should show onLayout and onDraw choosing the same column count.

@@ -71,12 +71,14 @@
     mMaxChildWidth = 0;
     mMaxChildHeight = 0;
 
-    // Children are measured AT_MOST the available width, so none can ask for more than this view
-    // was offered.
-    int widthMax = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-        MeasureSpec.AT_MOST);
-    int heightMax = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec),
-        MeasureSpec.AT_MOST);
+    final int paddingH = getPaddingLeft() + getPaddingRight();
+    final int paddingV = getPaddingTop() + getPaddingBottom();
+
+    // Children are measured AT_MOST the width left inside the horizontal padding, so none can ask
+    // for more than this view was offered.
+    final int availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingH);
+    int widthMax = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
+    int heightMax = MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST);
 
     // Measure the visible children.
     final int count = getChildCount();
@@ -91,13 +93,13 @@
     }
 
     // Try for a width based on our largest child.
-    int width = resolveSize(mMaxChildWidth, widthMeasureSpec);
+    int width = resolveSize(mMaxChildWidth + paddingH, widthMeasureSpec);
 
     // Try for a height.
-    int height = resolveSize(mMaxChildHeight, heightMeasureSpec);
-
-    // resolveSize keeps the largest child's size under UNSPECIFIED, caps it at the spec size under
-    // AT_MOST, and takes the spec size under EXACTLY.
+    int height = resolveSize(mMaxChildHeight + paddingV, heightMeasureSpec);
+
+    // resolveSize keeps the largest child's size plus padding under UNSPECIFIED, caps it at the
+    // spec size under AT_MOST, and takes the spec size under EXACTLY.
     setMeasuredDimension(width, height);
   }
 
@@ -118,8 +120,11 @@
       return;
     }
 
-    int width = r - l;
-    int height = b - t;
+    // Tiles share the content area inside the padding; the orientation is judged on it as well.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    int width = Math.max(0, r - l - left - getPaddingRight());
+    int height = Math.max(0, b - t - top - getPaddingBottom());
 
     int numx;
     int numy;
@@ -187,7 +192,7 @@
           }
         }
 
-        child.layout(x0, y0, x1, y1);
+        child.layout(left + x0, top + y0, left + x1, top + y1);
 
         // Only visible children advance the slot, so GONE children leave no empty tile.
         curSlot++;
@@ -243,8 +248,9 @@
     int lineCountLong;
     int lineCountShort;
 
-    int w = canvas.getWidth();
-    int h = canvas.getHeight();
+    // Judge orientation on the same padded content area that onLayout uses.
+    int w = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    int h = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
     boolean landscape = w > h;
 
@@ -271,29 +277,36 @@
   }
 
   /**
-   * Draws numLines - 1 lines spanning the full width (horizontal) or the full height (vertical),
-   * one at each inner cell boundary; numLines of 1 or less draws nothing.
+   * Draws numLines - 1 lines spanning the content width (horizontal) or the content height
+   * (vertical) inside the padding, one at each inner cell boundary; numLines of 1 or less draws
+   * nothing.
    */
   private void drawDividers(Canvas canvas, Drawable drawable, boolean horizontal, int numLines) {
     Rect bounds = new Rect();
 
+    // Lines stay inside the padding, spanning the content area only.
+    final int left = getPaddingLeft();
+    final int top = getPaddingTop();
+    final int contentWidth = Math.max(0, getWidth() - left - getPaddingRight());
+    final int contentHeight = Math.max(0, getHeight() - top - getPaddingBottom());
+
     if (horizontal) {
-      bounds.left = 0;
-      bounds.right = getWidth();
+      bounds.left = left;
+      bounds.right = left + contentWidth;
     } else {
-      bounds.top = 0;
-      bounds.bottom = getHeight();
+      bounds.top = top;
+      bounds.bottom = top + contentHeight;
     }
 
     for (int i = 0; i < numLines - 1; i++) {
       if (horizontal) {
-        // Each line straddles the boundary the same way onLayout splits it. With height 300, 3
-        // rows and a 5 px divider, the first line runs from 97 to 102, matching the 3 px and 2 px
-        // trims of the adjacent cells.
-        bounds.top = ((i + 1) * getHeight() / numLines) - (drawable.getIntrinsicHeight() - drawable.getIntrinsicHeight() / 2);
+        // Each line straddles the boundary the same way onLayout splits it. With content height
+        // 300, no top padding, 3 rows and a 5 px divider, the first line runs from 97 to 102,
+        // matching the 3 px and 2 px trims of the adjacent cells.
+        bounds.top = top + ((i + 1) * contentHeight / numLines) - (drawable.getIntrinsicHeight() - drawable.getIntrinsicHeight() / 2);
         bounds.bottom = bounds.top + drawable.getIntrinsicHeight();
       } else {
-        bounds.left = ((i + 1) * getWidth() / numLines) - (drawable.getIntrinsicWidth() - drawable.getIntrinsicWidth() / 2);
+        bounds.left = left + ((i + 1) * contentWidth / numLines) - (drawable.getIntrinsicWidth() - drawable.getIntrinsicWidth() / 2);
         bounds.right = bounds.left + drawable.getIntrinsicWidth();
       }
 
